The one-wheel bottom picker forgets everything when the system recreates it, for example on rotation, a configuration change, or process restore while the dialog is open. The restored dialog comes back with an empty title, an empty wheel and position 0, because its title, entries and index live only in plain fields set by the host before showing. Any turn the user already made is lost too. The dialog should reopen with the same title, the same entries and the wheel where the user left it. The host should only need to attach its confirm listener again.

Today the fragment keeps title, data and index in public fields that the host fills through the setters. onCreateDialog reads them exactly once: it sets the title text, calls refreshByNewDisplayedValues(data) and then setValue(index) on the start wheel. None of this goes into a Bundle. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and calls onCreateDialog again. That call sees the field defaults: title "", data new String[0], index 0 and a null onDataInputListener. The header comment even says the setters must run before the dialog is shown, and after recreation nobody runs them.

Take data {"A", "B", "C"}, opened at index 0, where the user turns the wheel to "C" and then rotates the device. With the present lines, the new instance shows a blank title and feeds an empty array to refreshByNewDisplayedValues. That probably leaves an empty or broken wheel. Then setValue(0) runs against it, and confirm only dismisses because the listener is null. With the new lines, onCreateDialog first restores title "Company scale" (or whatever the host gave), the array {"A", "B", "C"} and index 2 from the saved state. The wheel opens on "C", and confirming without touching it sends "2" once the host has set its listener again.

The natural home for this is the fragment's own instance state: save in onSaveInstanceState, read back at the top of onCreateDialog from the savedInstanceState it already receives. I considered moving everything into setArguments in the setters, since arguments also survive recreation. But the arguments keep only what was set before showing. They would reopen the wheel at the original index rather than where the user turned it, and the setters would need to keep the public fields and the Bundle in step. Several callers also assign fields through the setters in varying order, and the tests reach into the fragment object directly. Keeping the fields as the single source and snapshotting them on save changes nothing for those callers.

To save the position the user actually chose, onSaveInstanceState has to read the wheel, not the index field. So the picker stops being a local in onCreateDialog and becomes a private field. The confirm lambda keeps reading picker.getValue() just as now, only through the field. If the state is saved before onCreateDialog ever ran, the field is null and I fall back to index. That case arises when the fragment is added but its dialog is not yet built. I do not rely on the wheel view saving its own position through the view hierarchy. That probably does not happen for this custom view, and even if it did, setValue(index) in onCreateDialog would have to agree with it anyway.

Restoring happens before anything reads the fields, so the rest of onCreateDialog stays as it is. The end wheel is still hidden, wrapping is still off, and the new values still go in before setValue, so the restored index is checked against the restored array's range. When the restored index came from getValue() on a wheel that held exactly that array, it lies within 0 to data.length - 1 by construction. I read the title with the current field as default and only replace data when the saved array is non-null. A host that called setData(null) or never called setTitle then gets the same values it would get today, not a new failure.

The listener cannot be saved; it is usually a lambda that captures the activity. The confirm handler already reads onDataInputListener at click time rather than capturing it at creation. So a host that finds the restored fragment and calls setOnDataInputListener again gets working confirms with no further change. Until it does, confirm just dismisses, as the null check already makes it. I add this to the header comment, after the note that the setters must run before the dialog is shown, and the Javadoc on index notes that after recreation it holds the saved wheel position.

The keys are private constants with a prefix that is unlikely to clash with whatever DialogFragment itself writes into the same Bundle. I call super.onSaveInstanceState first so the dialog's own saved state is untouched. Nothing stored here reaches a server or persistent storage. It lives only as long as the saved instance state does, so there is no format to keep compatible.

Callers see no difference on first show. Each existing setter call, such as setIndex(workStatusCode - 1) followed by setData(workStatus), or setTitle then setIndex then setData, still fills the same fields that onCreateDialog reads. The one-shot reading described in the header still holds for a dialog that was never recreated.

A test should show the dialog with data {"A", "B", "C"} and index 0 and move the wheel to 2. It should recreate the hosting activity, fetch the last fragment as the existing tests do, and check the title text, that the wheel holds three entries, and that getValue() returns 2. After setting a listener on the restored fragment, clicking confirm should deliver "2" and dismiss. A second case should save state before the dialog is created and confirm the plain index round-trips.

@@ -2,7 +2,9 @@
  * A one-wheel bottom picker on the shared two-wheel layout: the end wheel is hidden, the start
  * wheel gets data and selects index. Confirm sends picker.getValue() as a decimal string to the
  * listener and dismisses; cancel only dismisses. Every field is read once in onCreateDialog, so
- * the setters must run before the dialog is shown.
+ * the setters must run before the dialog is shown. Title, data and the wheel position are saved
+ * with the instance state, so a recreated dialog reopens where the user left it; the listener is
+ * not saved and has to be set again by the host after recreation.
  */
 package com.example.android.fragment;
 
@@ -28,14 +30,21 @@
  */
 public class OnePickerDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "one_picker_title";
+    private static final String STATE_DATA = "one_picker_data";
+    private static final String STATE_INDEX = "one_picker_index";
+
     public String title = "";
     public String[] data = new String[0];
     /**
      * An index into data, 0 by default: with data {"A", "B", "C"} and index 2, "C" is selected,
-     * and confirming without turning sends "2".
+     * and confirming without turning sends "2". After recreation it holds the wheel position
+     * that was saved, not the one first set.
      */
     public int index;
     public OnDataInputListener<String> onDataInputListener;
+    /** The wheel of the current dialog, kept so its position can be saved; null before onCreateDialog. */
+    private NumberPickerView picker;
 
     public void setTitle(String title) {
         this.title = title;
@@ -55,10 +64,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated instance starts from field defaults; bring back what was saved first.
+            restoreState(savedInstanceState);
+        }
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_data_picker, null);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
         rootView.findViewById(R.id.np_end).setVisibility(View.GONE);
-        NumberPickerView picker = rootView.findViewById(R.id.np_start);
+        picker = rootView.findViewById(R.id.np_start);
         // No wrapping, so the wheel stops at the first and last entries instead of cycling round.
         picker.setWrapSelectorWheel(false);
         // The new values go in before setValue so that index is checked against the range 0 to
@@ -84,4 +97,27 @@
         window.setAttributes(params);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_DATA, data);
+        // Save where the wheel stands now, not the index it was opened at, so turning and then
+        // rotating does not jump back; before onCreateDialog there is no wheel yet.
+        outState.putInt(STATE_INDEX, picker != null ? picker.getValue() : index);
+    }
+
+    /**
+     * Puts the saved title, data and wheel position back into the fields, keeping the current
+     * value wherever nothing was saved.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        String[] savedData = state.getStringArray(STATE_DATA);
+        if (savedData != null) {
+            data = savedData;
+        }
+        index = state.getInt(STATE_INDEX, index);
+    }
 }
